An inspection record holds thirty numbered check answers, but each one can only be read through its own numbered getter. Code that builds a report row or checks every answer has to call thirty differently named methods in the right order, and nothing stops it from skipping or swapping one. Callers should be able to read an answer by its check number and to get all thirty answers in check order in one call. The record's field names and JSON mapping must stay as they are, and the existing getters must keep returning the same values.

The class is a plain holder filled from outside, most likely by the Retrofit converter, since the API interface returns a List of these records from GetInspectionReport. It has seven descriptive fields and then insp1 through insp30, each with a matching getter. The only way to read the check answers is one getter per number, so the check number lives in the method name and not in a value a caller can loop over.

That is where the duplication comes from. The spreadsheet export already writes the descriptive fields cell by cell, one line per getter, and it probably goes on the same way for the thirty answers. Any caller that wants "answer n" or "every answer in order" has to spell out thirty calls. A misplaced getInsp17 where getInsp18 belongs compiles without complaint and shifts a column in the output. The numbered layout invites a loop, but the class offers nothing to loop over.

I want two things on the class itself: one accessor that takes the check number and returns that answer, and one that returns all thirty answers in check order. The per-field getters stay exactly as they are, because other code calls them by name and nothing here should force callers to move at once. The new accessors read the same private fields, so they cannot drift from the numbered getters.

The obvious alternative is to replace the thirty fields with one array or list field. That would remove far more duplication, but the fields are the stored format. The JSON the server sends uses keys insp1 to insp30, and a field-based converter maps those keys to these exact field names. Collapsing them into an array would break deserialization, so the fields stay and only the read side gets an indexed form. For the same reason I add no new instance field, such as a cached array, because a field-based converter would try to map it and could write it back out. The count goes into a static final constant, which such converters skip by default.

For the ordered form I build a fresh String array on each call, with insp1 at index 0 and insp30 at index 29. I write one field per line so the order is easy to check against the field list above. A fresh array means a caller that changes the returned array cannot affect the record. Thirty references per call is cheap next to building a spreadsheet row.

The by-number accessor counts from 1 like the field names, so getInsp(1) and getInsp1() give the same value. Counting from 0 would put getInsp(0) next to getInsp1() and read as an off-by-one error. A number below 1 or above the count throws IllegalArgumentException with the rejected number in the message. Otherwise it would surface as an ArrayIndexOutOfBoundsException at index number - 1, which names the wrong index. The accessor indexes into the fresh array and does not carry its own thirty-way switch, because a switch would repeat the duplication I am trying to reduce.

A worked example: take a record whose insp1 is "OK", insp2 is "NOT OK" and insp30 was never sent. Today a caller gets those values only from getInsp1(), getInsp2() and getInsp30(), which return "OK", "NOT OK" and null. With the new accessors, getInsp(1) gives "OK", getInsp(2) gives "NOT OK" and getInsp(30) gives null. The ordered array holds "OK" at index 0, "NOT OK" at index 1 and null at index 29. getInsp(31) and getInsp(0) both throw IllegalArgumentException, while the named getters have no counterpart for those numbers.

Null stays null throughout. The header comment says the class substitutes no defaults, and the new accessors keep that, so a caller that writes an answer into a cell still has to handle a missing one, as it does today. I also apply no trimming, no case changes and no interpretation of answer values, because the class stores whatever text the server sent.

One thing still to check is the converter on the Retrofit client. I expect it to be Gson, which reads and writes fields and ignores methods, so a method named getInspAnswers adds nothing to the mapping. If a bean-property serializer were in use, that method would look like a property called inspAnswers. getInsp(int) takes a parameter and would not look like a property either way. As far as I can tell the records are only read from the server and never sent back, so even the bean case would probably not matter.

The comments need to match. The class header says each getter returns its field unchanged. That remains true of the named getters, but the header should mention that the answers can also be read by number or as an ordered array over the same fields. The field comment says each answer is read through the getter with the same number, which would become incomplete, so it names the two new routes. The note above the getters says none of them copies anything. The array accessor does build a new array, so that note should say it describes the named getters.

The existing getters, including the oddly cased getproduct_status, keep their names and bodies. The descriptive fields get no indexed form, because they are different concepts in a fixed order, not a numbered series, and the export already handles them one per column.

A test should set insp1 through insp30 to distinct values, for example by deserializing a JSON object with keys insp1 to insp30. It should then assert that for every n from 1 to 30, getInsp(n) equals the matching named getter and equals element n - 1 of the array. It should also check that the array length equals the count constant, that a missing key gives null in both forms, that 0 and 31 throw IllegalArgumentException, and that changing the returned array does not change what a second call returns.

@@ -3,11 +3,18 @@
  * site and product status, then thirty numbered check answers. The class declares no constructor
  * or setters, so every field stays null until it is filled from outside this class. Each getter
  * returns its field unchanged, null included. Dates and times are text, so nothing here parses or
- * checks their format.
+ * checks their format. The check answers can also be read by check number or all together in
+ * check order; both ways read the same fields that the numbered getters return, and no extra
+ * field is stored, so the JSON mapping of the record is unchanged.
  */
 package com.example.myapplication;
 
 public class FinalInspection {
+    /**
+     * Number of numbered checks in one record, insp1 to insp30.
+     */
+    public static final int INSP_COUNT = 30;
+
     /**
      * All fields are String, so any format, empty value or missing value is left to the code that
      * fills and reads them.
@@ -21,7 +28,7 @@
     private String product_status;
     /**
      * insp1 to insp30 hold one answer per numbered check, each read through the getter with the
-     * same number.
+     * same number, through getInsp(int) with that number, or in order through getInspAnswers().
      */
     private String insp1;
     private String insp2;
@@ -55,8 +62,8 @@
     private String insp30;
 
     /**
-     * The getters only return the stored field; none of them copies, trims or substitutes a
-     * default.
+     * The named getters only return the stored field; none of them copies, trims or substitutes a
+     * default. The numbered-check accessors after getInsp30 read the same fields.
      */
     public String getTag_id() {
         return tag_id;
@@ -210,4 +217,56 @@
     public String getInsp30() {
         return insp30;
     }
+
+    /**
+     * Returns the answers in check order, so index 0 holds insp1 and index INSP_COUNT - 1 holds
+     * insp30. A new array is built on every call; answers that are null stay null in it.
+     */
+    public String[] getInspAnswers() {
+        return new String[] {
+                insp1,
+                insp2,
+                insp3,
+                insp4,
+                insp5,
+                insp6,
+                insp7,
+                insp8,
+                insp9,
+                insp10,
+                insp11,
+                insp12,
+                insp13,
+                insp14,
+                insp15,
+                insp16,
+                insp17,
+                insp18,
+                insp19,
+                insp20,
+                insp21,
+                insp22,
+                insp23,
+                insp24,
+                insp25,
+                insp26,
+                insp27,
+                insp28,
+                insp29,
+                insp30
+        };
+    }
+
+    /**
+     * Returns the answer to the check with the given number, counting from 1 as the field names
+     * do, so getInsp(1) gives the same value as getInsp1().
+     *
+     * @throws IllegalArgumentException if number is below 1 or above INSP_COUNT
+     */
+    public String getInsp(int number) {
+        if (number < 1 || number > INSP_COUNT) {
+            throw new IllegalArgumentException("Check number out of range: " + number);
+        }
+        return getInspAnswers()[number - 1];
+    }
 }
